The reward head list can be narrowed by one year and one month only. A quarter takes three requests, and a span such as November 2023 to January 2024 cannot be fetched as one page with a correct total. Let callers of the list pass an optional `countPeriods` parameter holding comma-separated year-month pairs, for example `2023-11,2023-12,2024-01`, and get the rows of exactly those months. It should combine with the existing filters and stay within the tenant and not-deleted restrictions. A blank value means no restriction; a malformed pair should fail the request rather than be ignored.

The list request narrows by period through two optional values, `countYearQuery` and `countMonthQuery`. Each one, when it is not blank, becomes a single equality on `count_year` or `count_month`. That serves one month, or a whole year when the month is left out. Nothing lies between those two sizes, and nothing reaches across a year boundary.

The need follows from the paging. A caller who wants a quarter can send three requests, but then has three pages with three totals. Stitching those into one sorted, paged table on the client is awkward, and the page number stops meaning anything. The selection has to happen in the query that does the paging, so it belongs here, where the wrapper is built before `perRewardHeadService.page` runs.

The smallest idea is to let the two existing values hold comma lists and turn each equality into an IN. I decide against it because year and month would then be independent lists. Years 2023 and 2024 with months 11, 12 and 01 give every combination of the two, so January 2023 and November 2024 come back although nobody asked for them. A period is a pair, and the request has to carry it as a pair.

A start and an end month is the other candidate. It reads well for long spans, but it needs an ordering over two separate columns, and that ordering depends on how months are stored. If `count_month` is text without a leading zero, "10" sorts before "9". These lines do not tell me the stored form, so I prefer explicit pairs compared by equality, which need no assumption about order. A full year is already covered by `countYearQuery`, so the lists that remain are short.

So the list takes one more optional request parameter, `countPeriods`, at the end of the signature. Putting it last leaves the position of the existing arguments alone, which matters if the `PermissionDataView` handling reads them by index. I take it as a plain `@RequestParam` instead of a property on `PerRewardHead`, because it concerns this one request and the entity has no need to know about it. `QueryGenerator` also receives the whole parameter map; it probably looks only at names it knows from the entity, but that deserves a quick check.

Take `countPeriods=2023-11,2023-12,2024-01`. Under the present code the parameter has no effect on the explicit filters: with `countYearQuery` and `countMonthQuery` blank, neither adds a condition, and the page covers all periods of the tenant. Under the new code the text is parsed into a map from 2023 to the months 11 and 12, and from 2024 to the month 01. The added condition is then count_year = 2023 with count_month in 11 and 12, or count_year = 2024 with count_month in 01.

Grouping by year is a small convenience that pays for itself. Twelve months of one year become one equality and one IN, not twelve alternatives joined by OR. A linked map and linked sets keep the order in which the caller wrote the pairs, so the generated SQL is predictable, and a pair sent twice collapses to one value.

The part that must not go wrong is the OR. The wrapper already holds `els_account` and `is_deleted` as plain conditions joined by AND. If I called `or()` on that same wrapper, the second year would become an alternative to everything before it, including those two restrictions. The periods therefore go inside `queryWrapper.and(...)`, which puts them in brackets, and the `or()` calls happen only on the nested wrapper. Within the brackets AND binds tighter than OR, so each year stays tied to its own months without further nesting.

I make the method that fills the nested wrapper return that wrapper. Depending on its version, MyBatis-Plus declares the argument of `and` as a function that returns the wrapper or as a consumer that returns nothing. A lambda whose body is a single method call fits both, so I do not have to care which one the project uses.

The month is compared as the caller writes it. `2024-1` looks for "1" and `2024-01` looks for "01", just as `countMonthQuery` passes its value through untouched today. Rewriting the month to one form would mean guessing the stored one, and a wrong guess would quietly return nothing. The pattern accepts both spellings, and a caller who is unsure can send both, since they simply become two values in the same IN.

Malformed input needs a decision. With `countPeriods=2024-13` the pattern does not match, because the month part allows only 1 to 12. Skipping such an entry would be worse than failing: if it were the only one, the filter would vanish and the caller would get every period while believing it had narrowed the list. I throw an `IllegalArgumentException` whose message states the expected form and the offending entry. How that reaches the client depends on the application's exception handling, which probably wraps it into a failed result; that still has to be checked.

Empty pieces are a different matter from bad ones. A trailing comma, a space after a comma, or a value consisting only of commas names no wrong month, so blanks are trimmed and passed over. If nothing is left, the map is empty and no condition is added, which agrees with how a blank `countYearQuery` behaves. The empty check also ensures that I never hand MyBatis-Plus a nested group with nothing inside it.

The three period filters combine by AND. `countYearQuery=2024` together with the three-pair example leaves only January 2024, which is the natural reading of two filters given at once, and it spares me a rule about which one wins. Requests that leave out `countPeriods` take the same path as now, with the same conditions in the same order. The comment above the year and month checks should say that each matches a single value, and the file's opening description should mention the new way to narrow the listing.

Tests should pin down the nested condition first: with two years in the request, a row of another tenant or a deleted row in the second year must not appear. Next comes the pairing, where January 2023 stays out of the three-pair example. After that I would cover a blank value and a lone comma giving the same page as no parameter at all, a repeated pair producing one value, and `2024-13` and `202401` both raising the exception. The total on the page should be asserted too, since one correct total across several months is the reason for doing this in the query.

@@ -4,6 +4,8 @@
  * read from PerRewardHeadService and PerRewardItemService. The detail view also borrows
  * handleRewardShow from CommRewardRuleHeadService to turn each item's rewardRate into display
  * text. Writes hand the body or the ids to PerRewardHeadService and reply with a Result.
+ * The listing can also be narrowed to several year-month pairs at once through the optional
+ * countPeriods request parameter.
  */
 package com.selbelor.modules.promotional.controller;
 
@@ -30,7 +32,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +57,12 @@
 @RestController
 @RequestMapping("/perRewardHead")
 public class PerRewardHeadController extends BaseController<PerRewardHead, PerRewardHeadService> {
+    /**
+     * One entry of countPeriods: a four-digit year, a dash and a month from 1 to 12, with or
+     * without its leading zero.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])");
+
     @Resource
     private PerRewardHeadService perRewardHeadService;
 
@@ -71,6 +85,8 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @param req
+	 * @param countPeriods optional year-month pairs separated by commas, such as
+	 *                     "2023-11,2023-12,2024-01"; only rows of those months are returned
 	 * @return
 	*/
 	@ApiOperation(value="分页列表查询", notes="分页列表查询")
@@ -79,7 +95,8 @@
 	public Result<?> queryPageList(PerRewardHead perRewardHead,
 	                               @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
-								   HttpServletRequest req) {
+								   HttpServletRequest req,
+								   @RequestParam(name="countPeriods", required=false) String countPeriods) {
 		QueryWrapper<PerRewardHead> queryWrapper = QueryGenerator.initQueryWrapper(perRewardHead, req.getParameterMap());
 		Page<PerRewardHead> page = new Page<PerRewardHead>(pageNo, pageSize);
 		// Restricts the page to the current tenant's account and to rows whose is_deleted flag is
@@ -88,14 +105,71 @@
         queryWrapper.eq("is_deleted","0");
         // countYearQuery and countMonthQuery are optional filters, and a blank value adds no
         // condition. A year given without a month therefore returns every month of that year.
+        // Each of them matches a single value; several months at once go through countPeriods.
         if(StrUtil.isNotBlank(perRewardHead.getCountYearQuery())){
             queryWrapper.eq("count_year",perRewardHead.getCountYearQuery());
         }
         if(StrUtil.isNotBlank((perRewardHead.getCountMonthQuery()))){
             queryWrapper.eq("count_month",perRewardHead.getCountMonthQuery());
         }
+        // The alternatives between years must stay inside their own brackets. An or() on the outer
+        // wrapper would bypass the account and is_deleted conditions above.
+        Map<String, Set<String>> monthsByYear = parseCountPeriods(countPeriods);
+        if(!monthsByYear.isEmpty()){
+            queryWrapper.and(nested -> matchPeriods(nested, monthsByYear));
+        }
 		IPage<PerRewardHead> pageList = perRewardHeadService.page(page, queryWrapper);
 		return Result.ok(pageList);
+	}
+
+	/**
+	 * Groups the requested year-month pairs by year, in the order given. Blank entries are passed
+	 * over, so a blank parameter or a lone comma yields an empty map. Months keep the spelling of
+	 * the request, because countMonthQuery is compared unchanged as well.
+	 *
+	 * @param countPeriods comma-separated year-month pairs, may be null
+	 * @return the months wanted for each year
+	 * @throws IllegalArgumentException if an entry is not a year-month pair
+	 */
+	private Map<String, Set<String>> parseCountPeriods(String countPeriods) {
+		Map<String, Set<String>> monthsByYear = new LinkedHashMap<>();
+		if (StrUtil.isBlank(countPeriods)) {
+			return monthsByYear;
+		}
+		for (String entry : countPeriods.split(",")) {
+			String period = entry.trim();
+			if (period.isEmpty()) {
+				continue;
+			}
+			Matcher matcher = PERIOD_PATTERN.matcher(period);
+			if (!matcher.matches()) {
+				// Skipping the entry could drop the whole filter and return every period.
+				throw new IllegalArgumentException("countPeriods格式错误，应为yyyy-MM，多个以逗号分隔：" + period);
+			}
+			monthsByYear.computeIfAbsent(matcher.group(1), year -> new LinkedHashSet<>())
+					.add(matcher.group(2));
+		}
+		return monthsByYear;
+	}
+
+	/**
+	 * Adds one alternative per year: that year together with any of its requested months.
+	 *
+	 * @param condition    the nested wrapper to fill
+	 * @param monthsByYear the months wanted for each year, not empty
+	 * @return the same wrapper
+	 */
+	private QueryWrapper<PerRewardHead> matchPeriods(QueryWrapper<PerRewardHead> condition,
+	                                                 Map<String, Set<String>> monthsByYear) {
+		boolean first = true;
+		for (Map.Entry<String, Set<String>> entry : monthsByYear.entrySet()) {
+			if (!first) {
+				condition.or();
+			}
+			condition.eq("count_year", entry.getKey()).in("count_month", entry.getValue());
+			first = false;
+		}
+		return condition;
 	}
 
 
